The folder grid can only be shown two columns wide. Each cell's size is fixed at half the screen width and a matching height, so a screen that wants three or four columns on a tablet, or a single large one, gets cells that do not fit. Let the screen that owns the adapter choose how many columns the cells are sized for, including while the grid is already on display, with cell proportions kept. A count below one should be refused with an IllegalArgumentException. Adapters that are never told anything must keep today's cell size.

The cell size lives in one field, cellLayoutParams, which is built once per adapter from MediaConstants.screenWidth. Its width is the screen width divided by 2 and its height is the screen width divided by 2.3, truncated. The 2 is a column count in disguise, and the 2.3 only makes sense together with it. Nothing lets the owner of the adapter say anything else, so a grid set to three columns would still receive cells sized for two.

I want the column count to be a value the adapter holds, with both dimensions derived from it. Width is simple: screen width divided by the count. For height I scale the existing divisor, using 2.3 times the count divided by the default of 2. That keeps the shape of a cell the same whatever the count, instead of leaving a tall, narrow cell when the columns get thinner.

On a 1080-pixel screen the present lines give 540 by 469, and that is the only answer available. With the new arithmetic a count of 2 makes the divisor 2.3 again, so the result is still 540 by 469. A count of 3 gives a divisor of 3.45 and a cell of 360 by 313. A count of 1 gives 1.15 and a cell of 1080 by 939. The ratio of width to height stays at about 1.15 in each case, apart from truncation.

The simplest alternative is another constructor argument. I prefer a setter, because the useful moment to change the count is often when the grid is already showing, for instance after the user picks a denser view. A constructor argument would force a new adapter for that, and each adapter builds its own loader, which PictureFolderActivity has to stop through adapter.thumbnailLoader.stop(). A setter leaves the loader and the three-argument construction in that activity alone, and it works just as well before the grid is first filled.

Changing the field alone is not enough, because of recycled cells. When getView receives an existing convertView, that branch only fetches the holder from the tag and never looks at layout params. A cell laid out at 540 by 469 would therefore come back at that size after a switch to three columns. The reuse branch has to compare the cell's params with the current object and replace them when they differ.

An identity comparison is sufficient there, since the setter creates a new params object and cells share whichever one is current. It also means that ordinary scrolling does not call setLayoutParams, which would request a layout for every reused cell. I would rather build a fresh object than alter the width and height of the shared one: altering it would change the numbers under attached cells without asking any of them to be measured again.

There is a second trap in the shortcut for position 0. When lastChildCount is nonzero and equals the parent's child count, getView only puts the launcher icon back, and the name text stays as it was. Suppose the count at the last full bind was 6 and the parent still holds 6 children when the column count changes. A request for position 0 would then take the shortcut, and a cell recycled from another folder could keep that folder's name. Setting lastChildCount to 0 makes the first such request fail the condition and bind fully. The comment above the condition should say so.

The setter ends with notifyDataSetChanged so that an attached grid asks for its cells again. Passing the count already in force returns early, which avoids a pointless rebind and a flash of placeholders. Zero would divide by zero in the width, and a negative count would produce negative sizes, so anything below 1 is rejected before any state changes. I set no upper limit, since how small a thumbnail remains useful is for the owning screen to judge.

The adapter does not reach into the grid to set its number of columns. It only sizes cells, and the two values have to agree, so the documentation on the setter tells the caller to set the grid to match. Thumbnails queued before the switch may still arrive afterwards. That is probably the same situation the loader already meets when cells are recycled by scrolling, but it is worth checking on a slow device.

A test should pin 540 by 469 for an untouched adapter on a 1080-pixel screen, and 360 by 313 after asking for three columns. It should pass an old cell back as convertView after the change and expect the new size on it. It should also check that position 0 shows its own folder name when the parent's child count has not moved, that repeating the current count notifies nobody, and that 0 throws while the previous size stays in force.

@@ -3,6 +3,7 @@
  * its image count. getView inflates or reuses cells through a FolderViewHolder and shows the
  * launcher icon as a placeholder. It then queues the real thumbnail on the FolderImageLoader built
  * with the given handler, which reads folders back from this adapter by position.
+ * Cells are sized for two columns until setColumnCount asks for another number.
  */
 package cn.com.veltavia.renrotec.adapter;
 
@@ -27,11 +28,17 @@
 	private Activity activity;
 	ArrayList<Folder> folders = new ArrayList<Folder>();
 	public final FolderImageLoader thumbnailLoader;
+	/** Number of columns the cells are sized for until setColumnCount is called. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Screen width divided by the height of a cell in a grid of DEFAULT_COLUMN_COUNT columns. */
+	private static final double DEFAULT_HEIGHT_DIVISOR = 2.3;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	/**
-	 * Cells are half the screen wide and screenWidth / 2.3 tall, truncated; a 1080-pixel screen
-	 * gives 540 by 469.
+	 * Shared by all cells and replaced, never altered, when the column count changes, so that
+	 * getView can tell a recycled cell of the old size by comparing references.
 	 */
-	private AbsListView.LayoutParams cellLayoutParams = new AbsListView.LayoutParams(MediaConstants.screenWidth / 2, (int) (MediaConstants.screenWidth / 2.3));
+	private AbsListView.LayoutParams cellLayoutParams = createCellLayoutParams(columnCount);
 
 	public PictureFolderAdapter(Activity activity, ArrayList<Folder> folders,Handler handler) {
 		
@@ -57,6 +64,37 @@
 
 	private int lastChildCount = 0;
 
+	/**
+	 * Sizes the cells for a grid of the given number of columns and refreshes an attached grid.
+	 * The grid's own number of columns is not touched; the caller sets it to match. Call this on
+	 * the UI thread.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		cellLayoutParams = createCellLayoutParams(columnCount);
+		// Position 0 may now get a cell recycled from another folder, so it needs a full bind.
+		lastChildCount = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cells share the screen width evenly and keep the same proportions for any column count. A
+	 * 1080-pixel screen gives 540 by 469 for two columns and 360 by 313 for three.
+	 */
+	private static AbsListView.LayoutParams createCellLayoutParams(int columnCount) {
+		int width = MediaConstants.screenWidth / columnCount;
+		double heightDivisor = DEFAULT_HEIGHT_DIVISOR * columnCount / DEFAULT_COLUMN_COUNT;
+		return new AbsListView.LayoutParams(width, (int) (MediaConstants.screenWidth / heightDivisor));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.d("kuanzheng", "------getView position:" + position + "   ChildCount:" + parent.getChildCount() + " ");
@@ -68,13 +106,18 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (FolderViewHolder) convertView.getTag();
+			// The cell may date from before a change of the column count.
+			if (convertView.getLayoutParams() != cellLayoutParams) {
+				convertView.setLayoutParams(cellLayoutParams);
+			}
 		}
 
 		holder.setPosition(position);
 
 		// A repeat request for position 0 while the parent holds as many children as at the last
 		// full bind only resets the placeholder. No thumbnail is queued and the name text stays as
-		// it was.
+		// it was. A new column count clears lastChildCount, so the first request after it always
+		// binds fully.
 		if (position == 0 && lastChildCount != 0 && lastChildCount == parent.getChildCount()) {
 			Log.d("kuanzheng", "------getView position:" + 0 + " set default ");
 			holder.getImageView().setImageResource(R.drawable.ic_launcher);
